The category refresh task promises that any failure reaches the activity's handler as code 4, but only part of the work is covered. Building the request, looking up the page offset and the network call all run outside the error handling. If the offset for the category key is missing, the call throws, or no result comes back, the background thread simply dies and nothing is posted. The screen is then probably stuck waiting for a refresh that never finishes. Every failure should post code 4 and leave the cached apps untouched.

The task builds an `ImApiClient` and calls `getAllAppList` with the app key and secret, the user id, three category parameters, an offset taken from `getPageOffsets(moreAppByClassActivity).get(params[0])` and the page size. Only then does it enter a try block, and that block guards only the part after a `"0"` result code: deleting, saving and posting code 3. Codes other than `"0"` go to the `else` branch, which posts code 4. That leaves three paths that post nothing. The request itself can throw. The offset lookup can return null for an unknown key, and the unboxing `((Integer) ...).intValue()` then throws a NullPointerException. And `result` can be null, so reading `result.code` throws. In all three cases the exception escapes `run()` and the thread ends without a message.

This matters because the activity starts the task on a plain `Thread` through `new MoreAppByClassRefreshTask(this, params, position)`. It probably waits for code 3 or 4 to hide its loading state and re-enable refreshing. A silent death leaves that state hanging, and it contradicts the file's own header, which says an exception posts code 4.

The obvious fix would be to wrap the whole body of `run()` in one try block. I prefer to give the request phase its own try block that logs, posts code 4 and returns. This keeps the existing split: network failures never reach `deleteAppsInSort`, so the cached rows stay intact, just as the header promises for a failed request. The existing inner try around delete and save keeps its meaning, and the comment there about partial saves stays accurate. For the null result I add `result != null &&` to the success condition, so a missing result falls into the same `else` branch as a non-zero code. That treats it as a failed request, not as an exception.

Posting code 4 now happens in three places: request failure, save failure, and the `else` branch for a non-zero code or null result. I move the two handler lines into one private method, `postFailure()`, and call it from each branch. The message stays exactly the same, `obtainMessage(4)` with no arguments, so the activity's handling does not change. The log tag and the use of `e.getMessage()` match the existing catch. `result` has to be declared before the new try block and assigned inside it, since it is used after. I extend the offset comment to say that a missing offset is now reported like any other failed request.

Some things stay as they are. The order delete, save, post 3 is unchanged. A `"0"` response with a null or empty list still clears the category and posts code 3 with `tabIndex` in arg1. The early `return` only runs when the request phase throws, so the success path is exactly as before. I am not changing the delete-before-save ordering. The header documents it as intended, and making it atomic would need store operations this file does not use.

Two examples. Suppose `params[0]` names a category whose key is not in the offsets map. Today `get` returns null, the unboxing throws before any try, the thread dies and the handler gets nothing. After the change, the NullPointerException is caught and logged, code 4 is posted, and no delete runs. Now suppose the server answers with code `"1"`. Both today and after the change, the `else` branch posts code 4 and the stored apps stay. Only the path through `postFailure()` differs, so that case is unchanged.

A test should cover each failure route with a handler that records messages. Use a missing offset key, a client that throws, a null `ApiResult` and a non-zero code. In each case exactly one code 4 must arrive and `deleteAppsInSort` must not be called. A `"0"` result with two apps should still delete once, save twice and post code 3 with the tab index in arg1.

@@ -29,11 +29,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
-        ImApiClient api = new ImApiClient(moreAppByClassActivity);
-        // The offset is read from the activity's map rather than fixed, so the page requested is
-        // whichever one params[0] points at when the task runs.
-        ApiResult result = api.getAllAppList(MyApplication.getInstance().appController.getAppKey(), MyApplication.getInstance().appController.getAppSecret(), UserSession.getInstance().userId, params[1], params[2], params[3], ((Integer) MoreAppByClassActivity.getPageOffsets(moreAppByClassActivity).get(params[0])).intValue(), MoreAppByClassActivity.getPageSize(moreAppByClassActivity));
-        if ("0".equals(result.code)) {
+        ApiResult result;
+        try {
+            ImApiClient api = new ImApiClient(moreAppByClassActivity);
+            // The offset is read from the activity's map rather than fixed, so the page requested is
+            // whichever one params[0] points at when the task runs. A missing offset fails the
+            // unboxing below and is reported like any other failed request.
+            result = api.getAllAppList(MyApplication.getInstance().appController.getAppKey(), MyApplication.getInstance().appController.getAppSecret(), UserSession.getInstance().userId, params[1], params[2], params[3], ((Integer) MoreAppByClassActivity.getPageOffsets(moreAppByClassActivity).get(params[0])).intValue(), MoreAppByClassActivity.getPageSize(moreAppByClassActivity));
+        } catch (Exception e) {
+            Log.e("com.ralreno.cqyd", e.getMessage(), e);
+            postFailure();
+            return;
+        }
+        if (result != null && "0".equals(result.code)) {
             try {
                 List<AppInfo> apps = (List<AppInfo>) result.getResult();
                 // Deleting before saving means a null or empty response leaves the category with
@@ -52,12 +60,16 @@
 
             } catch (Exception e) {
                 Log.e("com.ralreno.cqyd", e.getMessage(), e);
-                Message msg = MoreAppByClassActivity.getHandler(moreAppByClassActivity).obtainMessage(4);
-                MoreAppByClassActivity.getHandler(moreAppByClassActivity).sendMessage(msg);
+                postFailure();
             }
         } else {
-            Message msg = MoreAppByClassActivity.getHandler(moreAppByClassActivity).obtainMessage(4);
-            MoreAppByClassActivity.getHandler(moreAppByClassActivity).sendMessage(msg);
+            postFailure();
         }
     }
+
+    // Every failure path reports through the same code so the activity is never left waiting.
+    private void postFailure() {
+        Message msg = MoreAppByClassActivity.getHandler(moreAppByClassActivity).obtainMessage(4);
+        MoreAppByClassActivity.getHandler(moreAppByClassActivity).sendMessage(msg);
+    }
 }
